The web-page form of the info dialog loads every link it is asked to follow inside its own web view. That includes links such as tel: or mailto:, which the web view cannot load, so tapping one in the instruction pages gives an error page or does nothing. Web links should still open in the dialog. Other links should go to an app that can handle them, and should fail quietly if there is none.

The constructor that takes a url, a button text and a height loads a fixed base URL plus the caller's path into an AndroidJsWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever url it receives and then returns true. Returning true stops the platform from doing anything with the navigation, so the web view is the only thing that ever sees a followed link. For http and https that is the intended behaviour: the instruction pages stay inside the dialog. For any other scheme it is wrong. A tel:, mailto: or other app link handed to loadUrl cannot be rendered, so the user gets an error page in place of the instructions, or nothing at all.

Take "https://api.example/v2/intructionapi/score" as a link inside the page. Today it loads in the view, and it still will, because its scheme is https. A "tel:4000000000" link today goes to view.loadUrl and fails inside the dialog. With the fix it becomes an ACTION_VIEW Intent on the parsed Uri and opens the dialer, while the dialog keeps showing the page it had.

One option is to return false for non-web schemes and let the web view decide. Returning false from a WebViewClient, though, just makes the web view try to load the URL itself, and that is the failing case again. So I will launch an Intent. The constructor already receives the Activity, and it is effectively final, so the anonymous client can call activity.startActivity. The agreement form of this dialog already starts activities from that parameter. The method still returns true in every branch: web links are loaded by us, and other links are dispatched by us.

There may be no app that handles the scheme, for example mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException. That exception must be caught, or a tap inside an instruction page could crash the screen. I log it with the Logger.e call the constructor already uses and leave the dialog as it is. I compare schemes with equalsIgnoreCase, so "HTTPS://…" still counts as a web link. A URL with no scheme gives a null scheme, which matches neither string and falls through to the Intent path. If nothing handles it, the same catch applies.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the client says every followed link stays in the web view, which will no longer be true, so I rewrite it. Nothing else in the dialog changes: the initial loadUrl, the button text and the dismiss-on-click are untouched, and the other four constructors are unaffected. A test should check three things. An https link makes the override load it and return true without starting an activity. A tel: link starts an ACTION_VIEW activity with that Uri. A scheme that no activity resolves is logged and does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,10 +62,21 @@
         tv_jifei.setText(btnText);
         tv_jifei.setOnClickListener(v -> dismiss());
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL keeps every followed link inside this web view.
+            // Web links stay inside this web view; other schemes such as tel: or mailto: cannot be
+            // loaded here, so they are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("no app can open " + url);
+                }
                 return true;
             }
 
